The circle detail screen spreads its WebView setup over two places. `init` holds a long run of settings calls, with an if/else for the cache mode that reads the offline constant through the settings instance. `onStart` builds a fresh `WebChromeClient` and `WebViewClient` on every start, each with callbacks that do nothing. `setPresenter` writes out the detail request twice, differing only in the credentials.

I want the WebView configured once, in one place, and a single request call, so the screen is easier to follow. Page loading, caching, link handling and the values sent to the presenter must not change.

Today the screen's WebView setup is split in two. `init` fetches `mWebSettings` and runs seven settings calls, then an if/else on `isNetConnect()` that picks `WebSettings.LOAD_DEFAULT` or `mWebSettings.LOAD_CACHE_ONLY`. After that it reads the log id and starts the presenter. `onStart` then installs a `WebChromeClient` and a `WebViewClient`. The chrome client overrides `onReceivedTitle` and `onProgressChanged` with empty bodies, and the view client overrides `onPageStarted` and `onPageFinished` with empty bodies. A comment there explains that the header keeps its fixed text.

That creates two pieces of awkwardness. First, the client setup lives in a lifecycle method that runs on every return to the screen, so the WebView gets new, identical clients each time the activity restarts. Second, the empty overrides add nothing. The base `onReceivedTitle`, `onProgressChanged`, `onPageStarted` and `onPageFinished` do nothing that matters here. Overriding them with empty bodies behaves the same as not overriding them, and it makes a reader look for logic that is not there. The only effect the clients have is that a non-null `WebViewClient` keeps navigation inside this WebView instead of handing links to another app. A plain `new WebViewClient()` does that just as well.

The cache-mode branch also reads a static constant through an instance, `mWebSettings.LOAD_CACHE_ONLY`, next to `WebSettings.LOAD_DEFAULT` in the other arm. It is one decision between two constants, so a single `setCacheMode` call with a conditional expression says it more directly. It also names both constants through the class.

My plan is to move all WebView configuration into one private method, `initWebView`, placed where `onStart` is now. `init` calls it at the point where the settings block currently sits. The method keeps every settings call with its existing comments, in the same order. It sets the cache mode with `isNetConnect() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY`. It keeps the comment that the mode is fixed once from the connection state at creation, which stays true. It ends by installing a default `WebChromeClient` and a default `WebViewClient`, and I carry the header comment over, reworded for default clients. The `onStart` override goes away entirely. Dropping the `onPageStarted` override leaves `Bitmap` unused, so its import goes too.

I considered keeping `onStart` and only stripping the empty methods. That would still reinstall clients on every start for no reason, and setup would stay split across two lifecycle points. I also considered leaving the settings inline in `init` and just moving the client lines up. But the settings run is the bulk of `init` and is a self-contained concern, so a named method reads better. `init` then shows the order that matters: views, status bar, WebView, log id, listener, presenter.

The order change is worth checking. The clients are now installed during `init`, before `circleWebDetailPresenter.start()`, rather than later in `onStart`. HTML only reaches the WebView through `loadDataWithBaseURL` in `updateUI`, and that runs when the presenter delivers a result. So the clients are in place at least as early as before, and never later. If the presenter ever answered synchronously inside `start()`, the old code would have loaded the content before any client existed. The new order is the safer one.

`setPresenter` has the second duplication. It reads the `LoginBean` from Hawk under `Constants.ISLOGIN`. If one is stored, it calls `presenter.getCircleWebDetail` with the token, the user id turned into a string, and `logId`. Otherwise it calls the same method with two empty strings and `logId`. I want to keep `token` and `userId` as locals starting at `""`, fill them from `loginBean.getData().getUser_info()` only when the bean is not null, and then make the one call. The comment above it still describes what happens, so it stays.

Examples for the request. With no stored login and `logId` "17", both versions call `getCircleWebDetail("", "", "17")`. With a stored login whose token is "abc" and user id is 42, the old code passes ("abc", "42", "17"). The new code fills `token` with "abc" and `userId` with `String.valueOf(42)`, which is "42", and passes the same three values. If the screen was opened without the extra, `logId` is null in both versions and is passed through unchanged.

Examples for the cache mode. When `isNetConnect()` returns true, both versions set `WebSettings.LOAD_DEFAULT`. When it returns false, the old code sets `mWebSettings.LOAD_CACHE_ONLY` and the new code sets `WebSettings.LOAD_CACHE_ONLY`. Both name the same static field, so the value is identical.

Some things stay the same. `updateUI`, `loadFail`, `jump` and the `LOGID` key are untouched. The fragment opens this screen through `jump(getActivity(), id)`, and a test waits for this activity to be on top, so neither depends on anything I am changing. `addListener` keeps its public signature. The `mWebSettings` field stays and is still assigned, now inside `initWebView`. I keep the field rather than converting it to a local, since the purpose here is consolidation, not pruning members.

A test for this should pin down two things. First, the settings after creation: wide viewport and overview mode on, zoom off, file access on, JavaScript window opening on, automatic images on, "utf-8" encoding. Second, the cache mode follows the connection state at creation. It should also check that the WebView has a non-null client after `onCreate` alone, without needing `onStart`. For the request, a fake presenter should record the arguments in both cases: no stored login gives ("", "", logId), and a stored login gives the token, the stringified user id and logId. That shows the single-call form sends exactly what the two branches sent.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +63,29 @@
                 .statusBarDarkFont(true)         // 状态栏使用深色字体
                 .titleBarMarginTop(applyTopLayout)
                 .init();
+        initWebView();
+        // The id is read before the presenter is created and started, so setPresenter already has
+        // it to send. It is null if the activity was started without the extra.
+        logId = getIntent().getStringExtra(LOGID);
+        addListener();
+        circleWebDetailPresenter = new CircleWebDetailPresenter(this, this);
+        circleWebDetailPresenter.start();
+    }
+
+    public void addListener() {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Configures the WebView once, before the presenter is started, so it is ready when the
+     * post content arrives in updateUI.
+     */
+    private void initWebView() {
         mWebSettings = mWebView.getSettings();
         // 支持viewport宽度
         mWebSettings.setUseWideViewPort(true);
@@ -80,52 +102,11 @@
         mWebSettings.setDefaultTextEncodingName("utf-8");
         // The cache mode is fixed once, from the connection state at creation. Online, pages
         // follow normal HTTP caching; offline, only cached copies are used and nothing is fetched.
-        if (isNetConnect()) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebSettings.setCacheMode(mWebSettings.LOAD_CACHE_ONLY);
-        }
-        // The id is read before the presenter is created and started, so setPresenter already has
-        // it to send. It is null if the activity was started without the extra.
-        logId = getIntent().getStringExtra(LOGID);
-        addListener();
-        circleWebDetailPresenter = new CircleWebDetailPresenter(this, this);
-        circleWebDetailPresenter.start();
-    }
-
-    public void addListener() {
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Both clients have empty callbacks, so page titles and progress are ignored here and the
-        // header keeps the fixed text set in init.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
+        mWebSettings.setCacheMode(isNetConnect() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        // Default clients keep navigation inside this WebView; page titles and progress are
+        // ignored, so the header keeps the fixed text set in init.
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -164,10 +145,12 @@
         // When a LoginBean is stored under Constants.ISLOGIN, its token and user id go with the
         // request; otherwise both are sent as empty strings and only the log id names the post.
         LoginBean loginBean = Hawk.get(Constants.ISLOGIN, null);
+        String token = "";
+        String userId = "";
         if (loginBean != null) {
-            presenter.getCircleWebDetail(loginBean.getData().getUser_info().getToken(), String.valueOf(loginBean.getData().getUser_info().getUser_id()), logId);
-        } else {
-            presenter.getCircleWebDetail("", "", logId);
+            token = loginBean.getData().getUser_info().getToken();
+            userId = String.valueOf(loginBean.getData().getUser_info().getUser_id());
         }
+        presenter.getCircleWebDetail(token, userId, logId);
     }
 }
